The setup guides spell the app's display name in two ways. Some steps take it from `APP_LABEL`, but most type it out inside the sentence. If the app is renamed, a user could read the new name in step 1 and the old one in step 2, then look for an entry that no longer exists in system settings. We want the name that all four guides show to come from one place, so a rename there reaches every step for every vendor. The text users see today must stay exactly the same.

The comment on `APP_LABEL` already admits the problem: only some steps splice the constant in, and many literals spell the same name inline. The constant looks like the single source of the display name but is not one. Anyone who changes it and stops there gets guides that are partly renamed, and neither the compiler nor the running app complains.

The worst form is a mix inside one guide. In `overlayGuide` several branches build step 1 with `append(APP_LABEL)` and then write the name by hand in the background step a few lines later. Other branches never touch the constant. `a11yGuide` divides by path: the general path uses the constant in steps 2 and 3, while the path that explains entries by system version has the name typed into two paragraphs. `selfStartGuide` and `a11yUnavailableGuide` only use typed names.

This matters more than ordinary duplicated text because the name is what the user searches for. The steps send people into system settings to find an entry in a list, and that list shows the installed app's name. A step that quotes a stale name sends them after something that is not there. The setup screen passes these strings straight into its help dialogs, so nothing downstream is likely to correct them.

The fix is to make every literal that shows the name take it from `APP_LABEL`. Kotlin string templates suit this well: they work in the ordinary quoted strings of `overlayGuide` and also in the raw triple-quoted strings used by `selfStartGuide`, the version-specific path of `a11yGuide` and `a11yUnavailableGuide`. One notation therefore covers all four guides, and each sentence still reads as a sentence.

I considered following the existing pattern of three `append` calls, one before the name, one for it and one after. That would turn every one-line step into three lines and would not fit the raw strings without breaking them up. I go the other way and fold the existing triples into single templated lines as well. Leaving them would keep two styles side by side, and that mix is probably how inline names crept in. It also makes each step easier to proofread against a real settings path.

Another option is to leave the literals alone and run a replacement over the finished text. That treats the old name as a hidden placeholder and could also alter the manufacturer or model text in the header. Passing the label in as a parameter, or reading it from app resources, would need the guide functions to accept something new, and the setup screen calls them with no arguments. Neither is needed to get one source for the name, so the signatures stay as they are.

One detail of templates needs care in Chinese text. Kotlin identifiers may contain Unicode letters, and Chinese characters count as letters. A short `$APP_LABEL` is safe before a space, a closing corner bracket or full-width punctuation, because those end the identifier. It is not safe directly before a Chinese character. The feedback paragraph of `a11yUnavailableGuide` has exactly that case, where the name is followed at once by the word for version, so that spot needs `${APP_LABEL}`. Without braces the compiler would look for a longer, undefined identifier and reject the file.

That failure is at least loud, since it stops the build. It is still puzzling the first time someone meets it, so I want the comment on the constant to explain when braces are required. The same comment has to change anyway, because its warning about editing both the constant and the strings stops being true. The note in `a11yGuide` saying that steps 2 and 3 use `APP_LABEL` stays correct, since both steps still do.

For a concrete case, take the generic fallback branch of `overlayGuide` and suppose the constant is set to "Demo". Today step 1 reads 找到「Demo」→ 权限, because it appends the constant, while step 2 still tells the user to change the battery setting of the old name. With templates in both steps, step 2 reads 把 Demo 设为 and the two agree. With the constant at its current value, both versions produce the same characters.

The second case is the feedback paragraph. With the constant at "Demo", the present text still asks for the version of the old name, since that paragraph is one fixed literal. Afterwards it asks for 系统版本、Demo版本、安装方式和提示内容. No space appears between the name and 版本, which matches the present spacing. I keep it that way because the wording is not supposed to move.

Whitespace is the main risk in such a broad rewrite. When I fold three appended pieces into one literal, every newline escape and run of spaces has to survive, including the wide gap before the system version note in one first step and the leading spaces on continuation lines. In the raw strings, `trim()` still sees the same line break and indentation at both ends. The name sits inside the text and never at an edge, so trimming behaves as before.

No branch is added, removed or reordered. The `when` blocks, the vendor they test and the order of the steps are the same, so each device should get the guide it gets now. The constant is a `const val` known at compile time, so the templates bring in no new runtime input and no new way to fail.

A test should pin the text rather than the mechanism. The useful check compares the result of each public guide with the wording in place now, once per vendor group, with the device fields of `Build` set to suit. The fallback group and the version-specific accessibility path deserve their own cases, as does the paragraph that needs braces. Since the constant is private, a test cannot swap it. The rename property is easier to guard by checking that the display name occurs only once in this source, in the constant's own definition.

One limit is worth stating. The setup screen has a button caption that spells the name out itself, so a full rename of the app still involves that screen and probably the app's resources too. This work covers only the wording of the guides, and the new comment should promise no more than that. Within that scope the promise is complete: all four guides take the name from the constant, in every branch that mentions it.

@@ -22,8 +22,11 @@
 object OemGuide {
 
     /**
-     * Only some steps splice this constant in. Many literals below spell the same name inline, so
-     * renaming the app means editing both the constant and those strings.
+     * The app name as every guide below shows it. All guide texts splice this constant in, so a
+     * new name only has to be entered here for the guides to follow. Never spell it inline.
+     *
+     * Write $APP_LABEL before a space or punctuation, and ${APP_LABEL} when a Chinese character
+     * follows directly: Kotlin would otherwise read that character as part of the identifier.
      */
     private const val APP_LABEL = "木木答题"
 
@@ -102,93 +105,79 @@
         // 机型专属
         val specific = when (v) {
             Vendor.XIAOMI -> buildString {
-                append("1. 设置 → 应用设置 → 权限管理 → 右上角「⋮」→ 特殊权限 → 允许显示在其他应用上层 → 找到「")
-                append(APP_LABEL)
-                append("」打开\n")
+                append("1. 设置 → 应用设置 → 权限管理 → 右上角「⋮」→ 特殊权限 → 允许显示在其他应用上层 → 找到「$APP_LABEL」打开\n")
                 append("   （MIUI 12.5 及之后的版本都走这条；更老版本的「浮窗 / 显示悬浮窗」入口已失效）\n")
-                append("2. 直达路径（知道要授权哪个 App 时更快）：设置 → 应用设置 → 应用管理 → 木木答题 → 权限 → 拉到底「其他权限」→ 允许显示在其他应用上方")
+                append("2. 直达路径（知道要授权哪个 App 时更快）：设置 → 应用设置 → 应用管理 → $APP_LABEL → 权限 → 拉到底「其他权限」→ 允许显示在其他应用上方")
                 append("\n3. 再开这两项，否则切到别的 App 后浮窗可能不弹：")
-                append("\n   设置 → 应用设置 → 应用管理 → 木木答题 → 打开「后台弹出界面」与「后台运行权限」")
+                append("\n   设置 → 应用设置 → 应用管理 → $APP_LABEL → 打开「后台弹出界面」与「后台运行权限」")
             }
             Vendor.HUAWEI -> buildString {
-                append("1. 设置 → 应用和服务 → 权限管理 → 切到「权限」页 → 找到「悬浮窗」→ 把「")
-                append(APP_LABEL)
-                append("」设为允许\n")
-                append("   （鸿蒙 HarmonyOS 走这条；EMUI 老版本是 设置 → 应用 → 应用管理 → 木木答题 → 权限 → 悬浮窗）\n")
-                append("2. 补一项后台：设置 → 应用和服务 → 应用启动管理 → 木木答题 → 改为「手动管理」，")
+                append("1. 设置 → 应用和服务 → 权限管理 → 切到「权限」页 → 找到「悬浮窗」→ 把「$APP_LABEL」设为允许\n")
+                append("   （鸿蒙 HarmonyOS 走这条；EMUI 老版本是 设置 → 应用 → 应用管理 → $APP_LABEL → 权限 → 悬浮窗）\n")
+                append("2. 补一项后台：设置 → 应用和服务 → 应用启动管理 → $APP_LABEL → 改为「手动管理」，")
                 append("\n   并勾上「允许自启动 / 允许关联启动 / 允许后台活动」")
             }
             Vendor.HONOR -> buildString {
-                append("1. 设置 → 应用和服务 → 权限管理 → 切到「权限」页 → 找到「悬浮窗」→ 把「")
-                append(APP_LABEL)
-                append("」设为允许\n")
+                append("1. 设置 → 应用和服务 → 权限管理 → 切到「权限」页 → 找到「悬浮窗」→ 把「$APP_LABEL」设为允许\n")
                 append("   （MagicOS 走这条；从华为时期老 EMUI 升上来的机型仍可能在 设置 → 应用 → 应用管理 → 权限 下）\n")
-                append("2. 补一项后台：设置 → 应用和服务 → 应用启动管理 → 木木答题 → 改为「手动管理」，")
+                append("2. 补一项后台：设置 → 应用和服务 → 应用启动管理 → $APP_LABEL → 改为「手动管理」，")
                 append("\n   并勾上「允许自启动 / 允许关联启动 / 允许后台活动」")
             }
             Vendor.OPPO -> buildString {
-                append("1. 设置 → 应用 → 特殊应用权限 → 悬浮窗 → 找到「")
-                append(APP_LABEL)
-                append("」打开        （ColorOS 13 及以后）\n")
+                append("1. 设置 → 应用 → 特殊应用权限 → 悬浮窗 → 找到「$APP_LABEL」打开        （ColorOS 13 及以后）\n")
                 append("   设置 → 应用 → 悬浮窗 → 打开                                        （ColorOS 12 ~ 12.1）\n")
                 append("   设置 → 应用管理 → 悬浮窗管理 → 打开                                （ColorOS 7 ~ 11，注意页面顶部还有个总开关）")
                 append("\n2. 备用入口（部分机型 / 老机型）：手机管家 → 权限隐私 → 悬浮窗管理")
                 append("\n3. ⚠️ 如果系统提示「已限制向此应用授予'悬浮窗'，已限制未知来源应用获取部分权限」：")
                 append("\n   点弹窗里的「查看如何解除限制」，或手动走：")
-                append("\n   设置 → 应用 → 应用管理 → 木木答题 → 详情页右上角「⋮」→ 打开「允许来自此来源的应用」")
+                append("\n   设置 → 应用 → 应用管理 → $APP_LABEL → 详情页右上角「⋮」→ 打开「允许来自此来源的应用」")
                 append("\n   （这一步比权限开关本身更关键，不开的话开关会一直是灰的）")
-                append("\n4. 补后台：设置 → 应用 → 应用管理 → 木木答题 → 耗电管理 → 允许自启动 / 关联启动 / 后台运行")
+                append("\n4. 补后台：设置 → 应用 → 应用管理 → $APP_LABEL → 耗电管理 → 允许自启动 / 关联启动 / 后台运行")
             }
             Vendor.VIVO -> buildString {
-                append("1. 设置 → 应用与权限 → 权限管理 → 切到「权限」/「特殊权限设置」页 → 悬浮窗 → 允许「")
-                append(APP_LABEL)
-                append("」")
+                append("1. 设置 → 应用与权限 → 权限管理 → 切到「权限」/「特殊权限设置」页 → 悬浮窗 → 允许「$APP_LABEL」")
                 append("\n   （OriginOS 与 Funtouch OS 都可能略有差异，若找不到就用下面那条搜索法）")
-                append("\n2. 补后台：设置 → 电池 → 后台耗电管理 → 木木答题 → 允许后台高耗电 / 允许后台弹出界面")
-                append("\n   iQOO 机型另有：i 管家 → 应用管理 → 自启动 → 木木答题 → 允许")
+                append("\n2. 补后台：设置 → 电池 → 后台耗电管理 → $APP_LABEL → 允许后台高耗电 / 允许后台弹出界面")
+                append("\n   iQOO 机型另有：i 管家 → 应用管理 → 自启动 → $APP_LABEL → 允许")
             }
             Vendor.SAMSUNG -> buildString {
-                append("1. 设置 → 应用程序 → 找到「")
-                append(APP_LABEL)
-                append("」→ 权限 → 出现在其他应用上 → 允许")
-                append("\n2. 补后台：设置 → 电池 → 后台使用限制 → 木木答题 → 设为「不受限制」；")
-                append("\n   设备维护 → 电池 → 把 木木答题 从「自适应电池」里排除")
+                append("1. 设置 → 应用程序 → 找到「$APP_LABEL」→ 权限 → 出现在其他应用上 → 允许")
+                append("\n2. 补后台：设置 → 电池 → 后台使用限制 → $APP_LABEL → 设为「不受限制」；")
+                append("\n   设备维护 → 电池 → 把 $APP_LABEL 从「自适应电池」里排除")
             }
             Vendor.MEIZU -> buildString {
-                append("1. 设置 → 应用管理 → 木木答题 → 权限 → 悬浮窗 → 允许")
-                append("\n2. 补后台：设置 → 电量管理 → 后台管理 → 木木答题 → 允许后台运行")
+                append("1. 设置 → 应用管理 → $APP_LABEL → 权限 → 悬浮窗 → 允许")
+                append("\n2. 补后台：设置 → 电量管理 → 后台管理 → $APP_LABEL → 允许后台运行")
             }
             Vendor.NUBIA -> buildString {
-                append("1. 设置 → 应用 → 应用管理 → 木木答题 → 权限 → 悬浮窗 / 显示在其他应用上层 → 允许")
+                append("1. 设置 → 应用 → 应用管理 → $APP_LABEL → 权限 → 悬浮窗 / 显示在其他应用上层 → 允许")
                 append("\n   （红魔 REDMAGIC 电竞版可能在 设置 → 应用 → 特殊应用权限 下）")
-                append("\n2. 补后台：设置 → 电池 → 应用耗电管理 → 木木答题 → 允许后台运行 / 允许自启动")
+                append("\n2. 补后台：设置 → 电池 → 应用耗电管理 → $APP_LABEL → 允许后台运行 / 允许自启动")
             }
             Vendor.MOTOROLA -> buildString {
-                append("1. 设置 → 应用 → 查看全部应用 → 木木答题 → 高级 / 权限 → 显示在其他应用上层 → 允许")
-                append("\n2. 补后台：设置 → 电池 → 应用电池用量 → 木木答题 → 不受限制")
+                append("1. 设置 → 应用 → 查看全部应用 → $APP_LABEL → 高级 / 权限 → 显示在其他应用上层 → 允许")
+                append("\n2. 补后台：设置 → 电池 → 应用电池用量 → $APP_LABEL → 不受限制")
             }
             Vendor.ZTE -> buildString {
-                append("1. 设置 → 应用 → 应用管理 → 木木答题 → 权限 → 悬浮窗 → 允许")
-                append("\n2. 补后台：设置 → 电池 → 应用耗电管理 → 木木答题 → 允许后台运行")
+                append("1. 设置 → 应用 → 应用管理 → $APP_LABEL → 权限 → 悬浮窗 → 允许")
+                append("\n2. 补后台：设置 → 电池 → 应用耗电管理 → $APP_LABEL → 允许后台运行")
             }
             Vendor.TRANSSION -> buildString {
-                append("1. 设置 → 应用 → 应用管理 → 木木答题 → 权限 → 悬浮窗 / 显示在其他应用上层 → 允许")
-                append("\n2. 补后台：设置 → 电池 / 手机管家 → 应用管理 → 木木答题 → 允许自启动与后台运行")
+                append("1. 设置 → 应用 → 应用管理 → $APP_LABEL → 权限 → 悬浮窗 / 显示在其他应用上层 → 允许")
+                append("\n2. 补后台：设置 → 电池 / 手机管家 → 应用管理 → $APP_LABEL → 允许自启动与后台运行")
             }
             Vendor.ASUS -> buildString {
-                append("1. 设置 → 应用 → 应用信息 → 木木答题 → 权限 → 显示在其他应用上层 → 允许")
-                append("\n2. 补后台：设置 → 电池 → 应用省电策略 → 木木答题 → 不受限制")
+                append("1. 设置 → 应用 → 应用信息 → $APP_LABEL → 权限 → 显示在其他应用上层 → 允许")
+                append("\n2. 补后台：设置 → 电池 → 应用省电策略 → $APP_LABEL → 不受限制")
             }
             Vendor.GOOGLE -> buildString {
-                append("1. 设置 → 应用 → 木木答题 → 显示在其他应用上层 → 允许")
-                append("\n2. 若切到别的 App 后浮窗不显示：设置 → 应用 → 木木答题 → 电池 → 不受限制")
+                append("1. 设置 → 应用 → $APP_LABEL → 显示在其他应用上层 → 允许")
+                append("\n2. 若切到别的 App 后浮窗不显示：设置 → 应用 → $APP_LABEL → 电池 → 不受限制")
             }
             Vendor.UNKNOWN -> buildString {
-                append("1. 设置 → 应用（或「应用管理」）→ 找到「")
-                append(APP_LABEL)
-                append("」→ 权限")
+                append("1. 设置 → 应用（或「应用管理」）→ 找到「$APP_LABEL」→ 权限")
                 append("\n   → 把「显示在其他应用上 / 显示在其他应用上层 / 悬浮窗」设为允许")
-                append("\n2. 若切到别的 App 后浮窗不显示：设置 → 电池 / 省电管理 → 把 木木答题 设为")
+                append("\n2. 若切到别的 App 后浮窗不显示：设置 → 电池 / 省电管理 → 把 $APP_LABEL 设为")
                 append("\n   「不受限制 / 允许后台运行」")
                 append("\n3. 部分国产 ROM 另有「后台弹出界面」「自启动」开关，建议一并打开")
             }
@@ -222,9 +211,9 @@
 • 鸿蒙 5 / 6.0：设置 → 辅助功能。
 • 鸿蒙 6.1 及以上：设置 → 关怀和无障碍。
 
-如果页面有「已安装的服务 / 已下载的应用」，再找「木木答题」，阅读系统说明后决定是否开启。返回本 App 后，以「自动读题：已连接」为成功标志。
-
-鸿蒙的辅助功能入口不代表支持 Android 应用的无障碍服务。如果没有「木木答题」，或提示「暂不支持获取系统无障碍权限」，请查看「提示不支持 / 点了没反应」的帮助，不必反复点击授权。"""
+如果页面有「已安装的服务 / 已下载的应用」，再找「$APP_LABEL」，阅读系统说明后决定是否开启。返回本 App 后，以「自动读题：已连接」为成功标志。
+
+鸿蒙的辅助功能入口不代表支持 Android 应用的无障碍服务。如果没有「$APP_LABEL」，或提示「暂不支持获取系统无障碍权限」，请查看「提示不支持 / 点了没反应」的帮助，不必反复点击授权。"""
         }
         // else covers GOOGLE and UNKNOWN. HUAWEI cannot reach this point because it returned
         // above.
@@ -247,12 +236,8 @@
             append("1. 打开：")
             append(entry)
             append('\n')
-            append("2. 在列表里找到「")
-            append(APP_LABEL)
-            append("」，点进去")
-            append("\n3. 把「使用 ")
-            append(APP_LABEL)
-            append("」的开关打开")
+            append("2. 在列表里找到「$APP_LABEL」，点进去")
+            append("\n3. 把「使用 $APP_LABEL」的开关打开")
             append("\n4. 系统弹出确认框时点「确定」（部分机型会警告「该服务可以查看屏幕内容」，这是读题所需，请点允许）")
             append("\n5. 回到本 App，确认显示「自动读题：已连接」")
             append('\n')
@@ -269,71 +254,71 @@
             // closing quotes. The numbered lines start at column zero, so no interior indentation
             // needs removing.
             Vendor.XIAOMI -> """
-1. 手机管家 → 应用管理 → 自启动管理 → 找到「木木答题」→ 允许自启动
-2. 手机管家 → 应用管理 → 省电策略 → 木木答题 → 设为「无限制」
-3. 设置 → 应用设置 → 应用管理 → 木木答题 → 打开「后台弹出界面」
+1. 手机管家 → 应用管理 → 自启动管理 → 找到「$APP_LABEL」→ 允许自启动
+2. 手机管家 → 应用管理 → 省电策略 → $APP_LABEL → 设为「无限制」
+3. 设置 → 应用设置 → 应用管理 → $APP_LABEL → 打开「后台弹出界面」
             """.trim()
             Vendor.HUAWEI -> """
-1. 设置 → 应用和服务 → 应用启动管理 → 木木答题 → 改为「手动管理」
+1. 设置 → 应用和服务 → 应用启动管理 → $APP_LABEL → 改为「手动管理」
 2. 在弹出的手动管理里，把「允许自启动 / 允许关联启动 / 允许后台活动」三项全勾上
-3. 手机管家 → 清理加速 → 锁屏清理 → 把 木木答题 设为「不允许清理」
+3. 手机管家 → 清理加速 → 锁屏清理 → 把 $APP_LABEL 设为「不允许清理」
             """.trim()
             Vendor.HONOR -> """
-1. 设置 → 应用和服务 → 应用启动管理 → 木木答题 → 改为「手动管理」
+1. 设置 → 应用和服务 → 应用启动管理 → $APP_LABEL → 改为「手动管理」
 2. 在弹出的手动管理里，把「允许自启动 / 允许关联启动 / 允许后台活动」三项全勾上
-3. 若仍被清理，可在最近任务中锁定 木木答题；不需要关闭手机的充电保护功能
+3. 若仍被清理，可在最近任务中锁定 $APP_LABEL；不需要关闭手机的充电保护功能
             """.trim()
             Vendor.OPPO -> """
-1. 设置 → 应用 → 应用管理 → 木木答题 → 耗电管理 → 允许自启动 / 允许关联启动 / 允许后台运行
-2. 手机管家 → 权限隐私 → 自启动管理 → 木木答题 → 允许
+1. 设置 → 应用 → 应用管理 → $APP_LABEL → 耗电管理 → 允许自启动 / 允许关联启动 / 允许后台运行
+2. 手机管家 → 权限隐私 → 自启动管理 → $APP_LABEL → 允许
 3. 同样在耗电管理里，把「后台冻结 / 睡眠待机优化」关掉
             """.trim()
             Vendor.VIVO -> """
-1. i 管家 → 应用管理 → 自启动 → 木木答题 → 允许自启动
-2. i 管家 → 应用管理 → 后台高耗电 → 木木答题 → 允许
-3. 设置 → 电池 → 后台耗电管理 → 木木答题 → 允许后台运行 / 允许后台弹出界面
+1. i 管家 → 应用管理 → 自启动 → $APP_LABEL → 允许自启动
+2. i 管家 → 应用管理 → 后台高耗电 → $APP_LABEL → 允许
+3. 设置 → 电池 → 后台耗电管理 → $APP_LABEL → 允许后台运行 / 允许后台弹出界面
             """.trim()
             Vendor.SAMSUNG -> """
-1. 设置 → 应用程序 → 木木答题 → 电池 → 电池使用量限制 → 设为「不受限制」
-2. 设备维护 → 电池 → 把 木木答题 从「自适应电池」排除
-3. 设置 → 电池 → 后台使用限制 → 木木答题 → 设为「不休眠」
+1. 设置 → 应用程序 → $APP_LABEL → 电池 → 电池使用量限制 → 设为「不受限制」
+2. 设备维护 → 电池 → 把 $APP_LABEL 从「自适应电池」排除
+3. 设置 → 电池 → 后台使用限制 → $APP_LABEL → 设为「不休眠」
             """.trim()
             Vendor.MEIZU -> """
-1. 安全中心 → 自启动管理 → 木木答题 → 允许自启动
-2. 设置 → 电量管理 → 后台管理 → 木木答题 → 允许后台运行
-3. 设置 → 应用管理 → 木木答题 → 权限 → 后台弹出界面 → 允许
+1. 安全中心 → 自启动管理 → $APP_LABEL → 允许自启动
+2. 设置 → 电量管理 → 后台管理 → $APP_LABEL → 允许后台运行
+3. 设置 → 应用管理 → $APP_LABEL → 权限 → 后台弹出界面 → 允许
             """.trim()
             Vendor.NUBIA -> """
-1. 设置 → 电池 → 应用耗电管理 → 木木答题 → 允许自启动 / 允许关联启动 / 允许后台运行
-2. 手机管家 → 权限管理 → 自启动管理 → 木木答题 → 允许
+1. 设置 → 电池 → 应用耗电管理 → $APP_LABEL → 允许自启动 / 允许关联启动 / 允许后台运行
+2. 手机管家 → 权限管理 → 自启动管理 → $APP_LABEL → 允许
             """.trim()
             Vendor.MOTOROLA -> """
-1. 设置 → 电池 → 应用电池用量 → 木木答题 → 设为「不受限制」
-2. 设置 → 应用 → 木木答题 → 电池 → 允许后台活动
+1. 设置 → 电池 → 应用电池用量 → $APP_LABEL → 设为「不受限制」
+2. 设置 → 应用 → $APP_LABEL → 电池 → 允许后台活动
             """.trim()
             Vendor.ZTE -> """
-1. 设置 → 电池 → 应用耗电管理 → 木木答题 → 允许自启动 / 允许后台运行
-2. 手机管家 → 自启动管理 → 木木答题 → 允许
+1. 设置 → 电池 → 应用耗电管理 → $APP_LABEL → 允许自启动 / 允许后台运行
+2. 手机管家 → 自启动管理 → $APP_LABEL → 允许
             """.trim()
             Vendor.TRANSSION -> """
-1. 手机管家 → 应用管理 → 自启动 → 木木答题 → 允许
-2. 设置 → 电池 → 应用耗电管理 → 木木答题 → 允许后台运行
+1. 手机管家 → 应用管理 → 自启动 → $APP_LABEL → 允许
+2. 设置 → 电池 → 应用耗电管理 → $APP_LABEL → 允许后台运行
             """.trim()
             Vendor.ASUS -> """
-1. 设置 → 电池 → 应用省电策略 → 木木答题 → 设为「不受限制」
-2. 设置 → 应用 → 木木答题 → 电池 → 允许后台活动
+1. 设置 → 电池 → 应用省电策略 → $APP_LABEL → 设为「不受限制」
+2. 设置 → 应用 → $APP_LABEL → 电池 → 允许后台活动
             """.trim()
             Vendor.GOOGLE -> """
-1. 设置 → 应用 → 木木答题 → 电池 → 设为「不受限制」（关闭电池优化）
-2. 设置 → 应用 → 木木答题 → 移动数据 → 允许后台使用数据
+1. 设置 → 应用 → $APP_LABEL → 电池 → 设为「不受限制」（关闭电池优化）
+2. 设置 → 应用 → $APP_LABEL → 移动数据 → 允许后台使用数据
             """.trim()
             // Continuation lines keep their leading spaces because trim() only touches the two
             // ends of the string.
             Vendor.UNKNOWN -> """
-1. 设置 → 应用 → 木木答题 → 电池 → 设为「不受限制」（关闭电池优化）
-2. 设置 → 应用 → 木木答题 → 移动数据 / 后台数据 → 允许后台使用数据
+1. 设置 → 应用 → $APP_LABEL → 电池 → 设为「不受限制」（关闭电池优化）
+2. 设置 → 应用 → $APP_LABEL → 移动数据 / 后台数据 → 允许后台使用数据
 3. 若你的手机有「自启动管理 / 后台清理 / 手机管家」这类入口，
-   请把 木木答题 加入白名单并允许自启动，避免切到别的 App 后被清掉
+   请把 $APP_LABEL 加入白名单并允许自启动，避免切到别的 App 后被清掉
             """.trim()
         }
         // detectedLine ends in a newline, so the added "\n" leaves one blank line between the
@@ -350,9 +335,9 @@
 
 ② 提示「暂不支持获取系统无障碍权限」：当前系统或兼容工具可能没有向本应用提供这项能力。显示悬浮窗和自动读题是两项不同权限，允许悬浮窗或后台运行不能替代无障碍服务。
 
-鸿蒙 6 / 6.1 可检查：设置 → 隐私和安全 → 高级 → 兼容应用管控中心。查看「木木答题」是否被管控及具体原因；确认应用可信后，只调整该应用允许调整的项目。此检查不能保证开放无障碍能力。
-
-若仍提示不支持，请把系统版本、木木答题版本、安装方式和提示内容反馈给我们。暂可返回学习页，尝试拍照答题（拍纸质题或另一块屏幕）或题目练习；这些功能不要求开启自动读题。
+鸿蒙 6 / 6.1 可检查：设置 → 隐私和安全 → 高级 → 兼容应用管控中心。查看「$APP_LABEL」是否被管控及具体原因；确认应用可信后，只调整该应用允许调整的项目。此检查不能保证开放无障碍能力。
+
+若仍提示不支持，请把系统版本、${APP_LABEL}版本、安装方式和提示内容反馈给我们。暂可返回学习页，尝试拍照答题（拍纸质题或另一块屏幕）或题目练习；这些功能不要求开启自动读题。
 """.trim()
     }
 
